The string helpers in this class cover plain strings, strings formatted with positional or named arguments, and strings read straight from a Context. They have no way to get a quantity (plural) string. A screen that shows a count, such as goals, minutes or players, can only use one fixed string, so it ends up with "1 goals" or an awkward "goal(s)". Other languages' plural rules are ignored too. Screens need a quantity string chosen for a count by the current locale. This should work in composition and from a plain Context, and the count should fill the usual "%d" placeholder without extra work.

Every text helper in this class resolves a single resource string. `get` and the single-id `stringResource` go through Compose's `StringResources_androidKt.stringResource(id, composer, 0)`. The formatted `stringResource` passes an `Object[]` through the same Compose entry point. `named` substitutes `{name}` placeholders after reading the plain string. `formatString` and `resolveStringResource` read from an Android `Context`, the first directly and the second through `LocalContext` in the composition. None of them accepts a count, so none can pick among the `one`, `few`, `many` and `other` forms that Android plural resources hold. A caller with a number has only one fixed string to format.

Compose already ships the right primitive in the same class this file imports from. `StringResources_androidKt.pluralStringResource` has one Java-facing shape taking `(int id, int count, Composer, int)` and another taking `(int id, int count, Object[] formatArgs, Composer, int)`. Outside composition, `Resources.getQuantityString(id, count, Object...)` does the same job. So the feature is thin wrappers in the style of the existing ones, not new machinery. I don't want to emulate plurals with `named` or with a choice between two ids. That only handles English-style one/other. Locales with more categories would still be wrong, and the platform's plural rules already know the right answer.

One choice is what the count-only composable variant should format with. Compose's count-only `pluralStringResource` returns the raw quantity string without formatting. For the usual resource shape, "%d goal" and "%d goals", that leaves a literal "%d" on screen. Nearly every plural string carries the count as its first placeholder, so the count-only `pluralString(id, count, composer)` formats with the count as its single argument. It does this by delegating to the formatted overload with `new Object[]{count}`. The `Context` count-only variant `formatPlural(context, id, count)` does the same, so both paths render the same text for the same resource. Extra arguments are harmless to `String.format`, so a form that does not show the number, like a "one" form reading "a goal", still works.

Callers that need more than the count call the formatted overloads, `pluralString(id, count, formatArgs, composer)` and `formatPlural(context, id, count, formatArgs)`. There, `count` only selects the form and `formatArgs` fills the placeholders exactly as given. This matches how the formatted `stringResource` already takes an `Object[]` next to the id. I also add a `UiComposer` variant next to the existing `get(int, UiComposer)` that unwraps `composer.composer`, the same way `get` does. `UiComposer` is evidently a wrapper rather than a `Composer`, so the overloads on `Composer` and `UiComposer` stay unambiguous, as they already are for `get`.

As an example, take a plural resource with one = "%d goal" and other = "%d goals". Today the best a caller can do is `StringResources.stringResource(id, new Object[]{3}, composer)` on an ordinary string, which yields the same wording for 1 and 3. With the new lines, `pluralString(id, 1, composer)` gives "1 goal" and `pluralString(id, 3, composer)` gives "3 goals". `formatPlural(context, id, 3)` gives "3 goals" outside composition. In a locale with a `few` category, count 3 would pick that form without any caller change.

There is one edge case. Because the count-only variants always format, a quantity string with a bare literal percent sign now goes through `String.format` and can throw. That is the same rule as any formatted Android string, so such resources must write "%%", and the javadoc says the count fills the first placeholder. `count` is an `int`, so negative values are passed through as they are and the platform rules decide the form, usually `other`.

Nothing existing changes. `get`, both `stringResource` overloads, `getString`, `named`, `formatString`, `resolveStringResource` and `jerseyBadge` keep their signatures and bodies. Every current call compiles and returns what it does today. The class javadoc gets a mention of the quantity form so its summary stays accurate.

A test should pin down that the count-only and formatted composable variants pick "1 goal" and "3 goals" for a one/other resource. It should check that `formatPlural` on a `Context` returns the same text as the composable variant for the same count. It should also confirm that explicit `formatArgs` override the default count argument, so a resource like "%1$s scored %2$d goals" formats from the given array while the form follows `count`.

@@ -8,16 +8,34 @@
 
 import kotlin.Pair;
 
-/** ui's stringResource: a string of the app's resources, read in composition; and the timeline's jersey badge. */
+/**
+ * ui's stringResource: a string of the app's resources, read in composition; its quantity (plural) form chosen for a
+ * count; and the timeline's jersey badge.
+ */
 public final class StringResources {
     /** [get] for PlayerUiHelpers' composer. */
     public static String get(int id, UiComposer composer) {
         return get(id, composer.composer);
     }
 
+    /** [pluralString] for PlayerUiHelpers' composer. */
+    public static String pluralString(int id, int count, UiComposer composer) {
+        return pluralString(id, count, composer.composer);
+    }
+
     /** The string resource [id] of [context]. */
     public static String formatString(android.content.Context context, int id) {
         return context.getString(id);
+    }
+
+    /** The quantity string [id] of [context] chosen for [count], with [count] filling its first placeholder. */
+    public static String formatPlural(android.content.Context context, int id, int count) {
+        return formatPlural(context, id, count, new Object[]{count});
+    }
+
+    /** The quantity string [id] of [context] chosen for [count], formatted with [formatArgs]. */
+    public static String formatPlural(android.content.Context context, int id, int count, Object[] formatArgs) {
+        return context.getResources().getQuantityString(id, count, formatArgs);
     }
 
     /** The string resource [id] in the composition's context, formatted with [args]' values. */
@@ -51,6 +69,19 @@
         return StringResources_androidKt.stringResource(id, formatArgs, composer, 0);
     }
 
+    /**
+     * The quantity string [id] chosen for [count] by the current locale's plural rules, with [count] filling its
+     * first placeholder (e.g. "%d goals").
+     */
+    public static String pluralString(int id, int count, Composer composer) {
+        return pluralString(id, count, new Object[]{count}, composer);
+    }
+
+    /** The quantity string [id] chosen for [count], formatted with [formatArgs]. */
+    public static String pluralString(int id, int count, Object[] formatArgs, Composer composer) {
+        return StringResources_androidKt.pluralStringResource(id, count, formatArgs, composer, 0);
+    }
+
     /** The string [id] with each {name} placeholder replaced by the value given for that name. */
     public static String named(int id, Pair[] args, Composer composer) {
         String text = get(id, composer);
